One-key login handles failures poorly. A token holding only the leading sdk type character is passed on as if it were a real token. An empty token reports error 1014 but leaves the login page open even when the caller asked for it to be finished. Failures while sending the token are labelled getMobileNum. Each failure should end the login properly and say what went wrong.

getOneKeyLoginStatus treats the first character of the token as the sdk type and the rest as the token proper, but its only check is that the whole string is not empty. That lets through a string with a type and nothing behind it. The empty branch has a different gap: it calls notifyError with code 1014 and never looks at isFinish, although that flag is a parameter of the method. The catch block in sendToken does honour isFinish, closing the page before it reports, so the two failure paths disagree.

Take the input "2". Today sdkType becomes "2", token2 becomes an empty string, the ToolUtils cache is cleared and sendToken is called with nothing to send. Most likely that ends in a success callback wrapping an empty token, which the app only finds out about later. With the length condition, "2" goes to the error branch instead: code 1014 with the reason accessToken仅含sdkType, no cache clearing and no sendToken call. "2xyz" still splits into "2" and "xyz" and follows the same path as before.

I want the check where the split happens, not inside sendToken. The split is what creates the empty remainder, and this method already has a branch for an unusable token, so both cases can share one report. I keep isNotEmpty in front of the length test so that a null token, which I take that helper to reject, never reaches token.length(). The two cases get separate reasons because an absent token and a bare type character point to different causes; for an empty token the texts stay exactly accessToken为空 and getOneKeyLoginStatus--accessToken为空. The code 1014, the status 3 and the timing arguments are unchanged, so an app that branches on the code sees nothing new there.

The error branch should close the page when isFinish is true and do so ahead of notifyError, matching the order in the catch block. When isFinish is false the page must stay as it is, since the caller asked for that. It still has to be checked whether notifyError closes the page itself in some setups; a second finish on the same activity should be harmless in any case.

The catch block names getMobileNum in both the log line and the detail text, yet the failure happens in sendToken, which sends whoever reads it to the wrong place. An IllegalStateException there now gives a detail starting with getMobileNum--Exception_e= and will give sendToken--Exception_e= instead, with the exception text after it as before. Anything that matches on the old prefix would notice, which is worth a quick search beforehand. Tests should pin down null, empty, "2" and "2xyz", each with isFinish true and false, checking the reason, that exactly one error callback fires for the unusable tokens, and that the page closes only when asked.

@@ -55,18 +55,30 @@
      */
     public void getOneKeyLoginStatus(String operator, String token, String authCode, boolean isFinish, long beginProcess, long beginDisposition) {
         LogUtils.logInfo("ProcessShanYanLogger", "_getOneKeyLoginStatus_isFinish=" + isFinish);
-        // An empty token skips everything else and reports error 1014 through AuthTask's callback.
-        if (ErrorUtils.isNotEmpty(token)) {
+        // A usable token is the sdk type character plus at least one more character. Anything
+        // shorter is not sent on and reports error 1014 through AuthTask's callback.
+        if (ErrorUtils.isNotEmpty(token) && token.length() > 1) {
 
-            // For example, "2xyz" gives sdkType "2" and token "xyz"; a one-character token leaves
-            // an empty token2.
+            // For example, "2xyz" gives sdkType "2" and token "xyz".
             String sdkType = token.substring(0, 1);
             String token2 = token.substring(1);
             ToolUtils.clearCache(context);
             sendToken(sdkType, operator, token2, authCode, isFinish, beginProcess, beginDisposition);
 
         } else {
-            AuthTask.getInstance().notifyError(1014, operator, ErrorUtils.formatError(1014, "accessToken为空", "getOneKeyLoginStatus--accessToken为空"), 3, "1014", "accessToken为空", SystemClock.uptimeMillis(), beginProcess, beginDisposition);
+            // A missing token and a bare sdk type have different causes, so the report tells
+            // them apart.
+            String reason;
+            if (ErrorUtils.isNotEmpty(token)) {
+                reason = "accessToken仅含sdkType";
+            } else {
+                reason = "accessToken为空";
+            }
+            // The page closes before the callback, as on the failure path of sendToken.
+            if (isFinish) {
+                closeOneKeyActivity();
+            }
+            AuthTask.getInstance().notifyError(1014, operator, ErrorUtils.formatError(1014, reason, "getOneKeyLoginStatus--" + reason), 3, "1014", reason, SystemClock.uptimeMillis(), beginProcess, beginDisposition);
 
         }
     }
@@ -125,8 +137,8 @@
             if (isFinish) {
                 closeOneKeyActivity();
             }
-            LogUtils.logError("ExceptionShanYanTask", "getMobileNum Exception_e=", e);
-            AuthTask.getInstance().notifyError(1014, operator, ErrorUtils.formatError(1014, e.getClass().getSimpleName(), "getMobileNum" + "--Exception_e=" + e.toString()), 3, "1014", e.getClass().getSimpleName(), beginTime, beginProcess, beginDisposition);
+            LogUtils.logError("ExceptionShanYanTask", "sendToken Exception_e=", e);
+            AuthTask.getInstance().notifyError(1014, operator, ErrorUtils.formatError(1014, e.getClass().getSimpleName(), "sendToken" + "--Exception_e=" + e.toString()), 3, "1014", e.getClass().getSimpleName(), beginTime, beginProcess, beginDisposition);
         }
     }
 
